The token screen keeps accepting input while a submitted token is still being checked. A second tap on the submit button, or the keyboard action after a tap, sends the same token again. A wrong token can then use up two attempts, and reaching the maximum requests a device wipe. The user can also follow the link to user credentials mid-check.

One submission should give one result. Until it arrives, the field, button and link should be unavailable. This must hold if the view is rebuilt meanwhile, with the please-wait text shown again.

The screen takes a token, shows the please-wait text and starts an SsoAuthTask with this fragment as its callback. Nothing records that a check has started. submitToken looks only at the network state, the offline access check and whether the trimmed text is empty, and none of those changes because a token has just gone out. As long as the text stays in the field, every further call takes the same path and starts another task.

There are two ways into submitToken: the click listener on the submit button and the keyboard's editor action. A quick double tap, or the keyboard action followed by a tap, is enough to get two tasks for one token. Each of them holds this fragment as its callback, so each probably ends in its own onSuccess or onFailure call.

The cost shows on the failure side. onFailure raises attemptCount once per call, and the class comment says that a failure at the maximum requests a device wipe. Take maxAttempts 5 and attemptCount 3, and let the user type one wrong token and tap twice. At present the first result brings the count to 4 and the second to 5, so a single mistyped token reaches the maximum. With one check at a time the second tap does nothing, the count stops at 4, and the user still has the last try.

There is a smaller annoyance in the same place. onFailure clears the field before it shows the error. If the user has already begun a corrected token when the second result comes in, that text is wiped out. It also goes wrong if the first check succeeds and the duplicate is then refused, since a failure would be handled right after a success.

The natural remedy is for the fragment to remember that a submission is waiting. I add a boolean, submissionInProgress, that becomes true just before the task starts and false when onSuccess or onFailure is called. submitToken returns at once while it is true. That return sits ahead of the connectivity and empty-text branches, so a repeated tap cannot open the message screen either if the connection drops in the middle of a check.

Disabling the submit button alone looks tempting, but it is not enough. The keyboard action never goes through the button. The button is also handed to HubEmptyTextWatcher together with the field, and that watcher probably switches it on and off as the text changes, so one keystroke could enable it again. I therefore let the flag decide and treat the disabled views as what the user sees. Disabling the field as well keeps typing from waking the watcher during a check, and it means onFailure no longer clears text the user has just entered.

Dropping duplicates inside onFailure would be the other option. The callback carries no argument that says which submission it belongs to, so I could not tell a duplicate from a genuine second failure. Not sending the second request is simpler, and it spares the server a pointless check.

The link to user credentials needs the same treatment. Today a tap on it calls showFragmentWithArgs whether or not a token is being checked, and the result then lands on a fragment the user has left. I disable the link while waiting and also test the flag in the listener, because a click that is already queued when the view is disabled can still be delivered. Once the result is in, the link works as before, with the same mExtra.

Rotation is the case that is easy to miss. onCreateView calls setRetainInstance(true), so the instance lives through a configuration change and a running task still reports to it, but the view is inflated afresh with everything enabled. The flag survives as a field of the retained instance; the disabled look and the please-wait text do not. Both have to be put back whenever a view is built during a check.

I do that in onViewStateRestored rather than in onActivityCreated. Restoring the saved text into the field happens after onActivityCreated and probably triggers the watcher, which could turn the button back on. onViewStateRestored runs after that and once per created view, so a plain pause and resume does not ask for the progress text a second time. The button and the link become fields for this, looked up again for each view, so the lock always applies to the current ones.

Order matters in two spots. The flag has to be set before execute, so that even a result delivered straight away finds it set and can clear it. In onFailure the form has to be unlocked before the field is cleared: clearing the text then runs the watcher on an enabled button, and the watcher settles the button's state for an empty field just as it does today. If I unlocked afterwards, the button could end up enabled over an empty field.

On success I unlock as well, at the start of onSuccess. The screen usually closes or moves on, but if it stays open, or the user comes back to it, a form that is locked for good would be worse than one that can be used again. Unlocking does nothing when no submission is waiting, so calling onSuccess or onFailure directly leaves the views alone. The host creates the fragment with its no-argument constructor, and that keeps working unchanged.

Two things still have to be checked elsewhere. The lock relies on SsoAuthTask always ending in onSuccess or onFailure, including on a timeout. If some path ended in neither, the form would stay locked, though the please-wait text probably already hangs in that case, since both callbacks call onCancel on the navigator. The rotation part also relies on the host keeping the retained fragment rather than putting a new one in its place.

A test should call submitToken twice with a non-empty token while online and expect one task, then deliver one onFailure and expect attemptCount to rise by exactly one and the next submission to go out. It should also pin down that the keyboard action and the credentials link do nothing during a check, that a submission refused for empty text leaves the form unlocked, and that recreating the view during a check gives a disabled form with the please-wait text, which is usable again once the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an SSO token, sends it through SsoAuthTask, and reacts to the result in the
  * SsoCallback methods onSuccess and onFailure. Network state and SSOUtility's offline access check
- * decide whether a submission is attempted. Attempt counts are loaded in onActivityCreated, and a
+ * decide whether a submission is attempted, and while one is waiting for its result no other is
+ * sent and the form is locked. Attempt counts are loaded in onActivityCreated, and a
  * failure at the maximum requests a device wipe. On resume the screen can be dismissed without
  * input when SSOUtility says authentication can be skipped. SsoPasscodeState flags decide where
  * onSuccess leads: a result code, the set-passcode screen or completeLogin. The host activity must
@@ -74,6 +75,21 @@
     @VisibleForTesting(otherwise = 2)
     public int attemptCount = 0;
 
+    /**
+     * True from just before a token is handed to SsoAuthTask until onSuccess or onFailure is called
+     * for it. The fragment instance is retained, so the value outlives a configuration change while
+     * the view does not.
+     */
+    @VisibleForTesting(otherwise = 2)
+    public boolean submissionInProgress = false;
+
+    /**
+     * The submit button and the link to user credentials are locked together with the token field
+     * during a submission. Both are looked up again for every created view.
+     */
+    private Button submitButton;
+    private TextView usePasswordTextView;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -83,11 +99,11 @@
         // initialize all view component
         validateTokenField = rootView.findViewById(ViewIds.validate_sso_token_txt);
         validateTokenField.setOnEditorActionListener(editorActionListener);
-        final Button submitButton = rootView.findViewById(ViewIds.sso_token_submit);
+        submitButton = rootView.findViewById(ViewIds.sso_token_submit);
         submitButton.setOnClickListener(clickListener);
         validateTokenField.addTextWatcher(new HubEmptyTextWatcher(validateTokenField, submitButton, validateTokenField));
 
-        final TextView usePasswordTextView = rootView.findViewById(ViewIds.secure_pin_user_pass_textView);
+        usePasswordTextView = rootView.findViewById(ViewIds.secure_pin_user_pass_textView);
         // A missing "is_force_token" key reads as false, so the underlined link to use user
         // credentials is shown unless the argument is explicitly true.
         final boolean isForceAuth = mExtra.getBoolean("is_force_token");
@@ -117,6 +133,21 @@
         setRetainInstance(true);
         rootView = inflater.inflate(LayoutIds.validate_sso_token, container, false);
         return rootView;
+    }
+
+    /**
+     * Runs once for every created view, after the saved text is back in the token field, so a text
+     * watcher set off by that text cannot undo the lock applied here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A configuration change during a submission gives this retained instance a fresh, unlocked
+        // view while the task is still running.
+        if (submissionInProgress) {
+            setFormEnabled(false);
+            showPleaseWait();
+        }
     }
 
     @Override
@@ -156,13 +187,21 @@
         if (v.getId() == ViewIds.sso_token_submit) {
             submitToken();
 
-        } else if (v.getId() == ViewIds.secure_pin_user_pass_textView) {
+        } else if (v.getId() == ViewIds.secure_pin_user_pass_textView && !submissionInProgress) {
+            // A click queued just before the link was disabled can still arrive, hence the check of
+            // the flag; the result of a running submission needs this screen.
             ((SsoNavigator) getActivity()).showFragmentWithArgs(SSOConstants.SSOFragmentID.FRAGMENT_USER_AUTHENTICATION, mExtra);
         }
     };
 
     @VisibleForTesting(otherwise = 2)
     public void submitToken() {
+
+        // Each token sent can come back as a counted failure, so a second tap or keyboard action is
+        // ignored until the first submission has its result.
+        if (submissionInProgress) {
+            return;
+        }
 
         // The text is trimmed, so input of only spaces counts as empty and gets the required-field
         // error.
@@ -186,9 +225,8 @@
             SSOUtility.showErrorMessage(getActivity(), message);
         } else {
 
-            if ((SsoNavigator) getActivity() != null) {
-                ((SsoNavigator) getActivity()).showSubtitle(rootView.getResources().getString(StringResources.please_wait));
-            }
+            // Done before the task starts, so that its result always finds the submission marked.
+            beginSubmission();
 
             // This fragment is passed to the task as its SsoCallback, together with an empty
             // string and the token.
@@ -204,8 +242,46 @@
 
     }
 
+    /**
+     * Marks a submission as waiting for its result, locks the form and shows the please-wait text.
+     */
+    private void beginSubmission() {
+        submissionInProgress = true;
+        setFormEnabled(false);
+        showPleaseWait();
+    }
+
+    /**
+     * Called first by onSuccess and onFailure. Without a waiting submission it does nothing, so the
+     * views keep the state they have.
+     */
+    private void endSubmission() {
+        if (submissionInProgress) {
+            submissionInProgress = false;
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * The token field is included because typing would run the text watcher, which also controls
+     * the submit button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        validateTokenField.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        usePasswordTextView.setEnabled(enabled);
+    }
+
+    private void showPleaseWait() {
+        if (getActivity() != null) {
+            ((SsoNavigator) getActivity()).showSubtitle(rootView.getResources().getString(StringResources.please_wait));
+        }
+    }
+
     @Override
     public void onSuccess() {
+        // Unlocked on success too, because the screen can stay open or be returned to.
+        endSubmission();
 
         ((SsoNavigator) getActivity()).onCancel();
 
@@ -254,13 +330,17 @@
 
     @Override
     public void onFailure() {
+        // Unlock first: clearing the field runs the text watcher, which then has the last word on
+        // the submit button.
+        endSubmission();
         // The rejected token is cleared before the error is shown.
         validateTokenField.setText("");
         ((SsoNavigator) getActivity()).onCancel();
         if (SsoPasscodeState.getInstance().getPasscodeRequired() && !pbeAuthRequest) {
             ((SsoNavigator) getActivity()).onErrorCode(0);
         }
-        // The count goes up before the message is built, so the message reflects this failure.
+        // The count goes up before the message is built, so the message reflects this failure. Only
+        // one submission runs at a time, so repeated taps on one token are counted once.
         attemptCount++;
 
         final SSOUtility ssoIntegration = SSOUtility.ensureInstance();
